The test helper that breaks a block until it drops something never gives up. If a block and metadata never drop anything, for example leaves whose drop is miswired, the test run hangs forever. It should fail quickly instead, with a message naming the block and metadata.

Today `drops` runs a do/while loop and calls `block.getDrops(world, 0, 0, 0, meta, 0)` until the list is non-empty. The loop exists because leaves drop only now and then. But it has no exit other than success. When a block or metadata can never drop anything, the loop spins forever. That is exactly the regression the drop test is meant to catch, so instead of a red test the build simply stalls. A build timeout would probably be the only thing that ends it, and it would say nothing about which block was at fault.

I want a bounded number of breaks, then a JUnit failure that names the block and metadata. I considered a timeout on the calling test method. But that lives in each test class, not here. It measures wall time rather than attempts, and its message says nothing about the block. A count held in the helper keeps the limit where the loop is. I make it a named constant so the limit and the message agree. Because `fail` throws, the `return null` after it only satisfies the compiler and is never reached. The `fail` import has to be added next to the other static assert imports.

The bound has to be large enough that a block that does drop by chance never trips it. Take a drop that happens one break in twenty. The odds of 10000 breaks in a row yielding nothing are 0.95^10000, which is vanishingly small. Each break is cheap, so the bound costs nothing when things work. The drop test calls `Host.drops(leaves, type | 8).get(0)`, and it still gets the first non-empty list, exactly as before.

For example, leaves that drop on the third break return that same third list under the old and the new code. A block whose `getDrops` always returns an empty list used to loop without end. Now it fails after 10000 breaks with a message such as "<block> with metadata 9 dropped nothing in 10000 breaks". A test that plants a non-dropping block should pin down that the helper throws AssertionError rather than hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.Loader;
 
@@ -64,11 +65,17 @@
 		return height;
 	}
 
-	/** Breaks the block until it drops something, as leaves drop only now and then. */
+	/** How many breaks drops tries before it gives up on the block ever dropping anything. */
+	private static final int DROP_TRIES = 10000;
+
+	/** Breaks the block until it drops something, as leaves drop only now and then; fails if it never does in DROP_TRIES breaks. */
 	static List<ItemStack> drops(Block block, int meta) {
 		World world = new World(false);
-		List<ItemStack> drops;
-		do drops = block.getDrops(world, 0, 0, 0, meta, 0); while (drops.isEmpty());
-		return drops;
+		for (int tries = 0; tries < DROP_TRIES; tries++) {
+			List<ItemStack> drops = block.getDrops(world, 0, 0, 0, meta, 0);
+			if (!drops.isEmpty()) return drops;
+		}
+		fail(block + " with metadata " + meta + " dropped nothing in " + DROP_TRIES + " breaks");
+		return null;
 	}
 }
